Registering the pay feature is one long function that covers the repository, the payment use cases and every screen. The seven payment use cases are also registered by seven copies of the same block, which differ only in the use case name. Adding or reviewing a binding therefore means reading a lot of repetition, and a use case paired with the wrong implementation is easy to miss. Please restructure the registration so that each group stands on its own, the shared wiring is stated once, and a mismatched pair fails to compile. Callers of addPayDependencies must notice no difference.

addPayDependencies does several jobs in one body. It calls addTopUpDependencies, registers PayRepository, registers the payment use cases, registers the screens, and returns the module. Only the comments mark where one group ends and the next begins, so a reader who wants to know which screens exist first has to get past all the use case wiring.

The use case part is the heaviest. Each of the seven entries takes five lines: an assignment into singletonFactoryMap, the Impl constructor call, a get(PayRepository::class) argument, and two closing lines. That makes thirty-five lines in which the only information is seven names. The dependency on PayRepository is a single decision, yet it is written out seven times, and changing it means touching all seven copies.

The repetition also hides a risk. Each block names the use case twice, once as the key and once in front of Impl, and nothing in the block itself ties the two names together. The map has to accept values of many kinds, so its value type is probably broad enough for any object to fit. If somebody copies the ICancelPaymentUseCase block and renames only the key, the result probably compiles and fails only when the entry is resolved or used.

I want one generic private helper, registerUseCase, that takes the key as KClass<T> and a function from PayRepository to T. KClass is invariant in its type parameter, so the key fixes T, and the function must then return something that is a T. The call for ICreatePaymentUseCase accepts ICreatePaymentUseCase.Impl because Impl must already implement the interface for the present bindings to be useful. With ICancelPaymentUseCase::class as the key and IExecutePaymentUseCase.Impl(it) as the body, the compiler rejects the call, unless one of those types happens to extend the other, which is unlikely.

Construction has to stay lazy, and this is the detail most easily broken by such a helper. If registerUseCase called create straight away and stored the result, the repository would be resolved while bindings are still being added. So the helper stores a lambda, and both get(PayRepository::class) and create run inside that lambda. Registration then only puts entries into the map, as it does now.

Take ICreatePaymentUseCase::class as an example. Under the present lines, the stored lambda calls get(PayRepository::class) and passes the result to ICreatePaymentUseCase.Impl. Under the new lines, the stored lambda calls get(PayRepository::class), hands the result to create, and create passes it to ICreatePaymentUseCase.Impl. The key, the map, the resolved dependency and the constructed class are the same. IFetchPaymentsUseCase::class follows the same path and ends in IFetchPaymentsUseCase.Impl. The only extra cost is one more function call when the entry is invoked.

I considered a table of key and constructor pairs walked by a loop. It would be about as short, but a list of pairs for different interfaces loses the link between each key and its own type, so the compile-time check would disappear. I also considered constructor references instead of lambdas. They would work, but the present code writes plain Impl(...) calls, and a trailing lambda keeps that form and stays easy to search for.

The helper should not cover the screens. The comment above the plain screens says that they take no constructor arguments, while FragmentProcessPayment takes an error handler and several use cases, so there is no common dependency to factor out. I leave those factoryMap entries as they are and only place them in two private functions: addExperimentScreens for the group that the existing comment already calls experiment screens, and addPaymentScreens for the rest. PayRepository stays beside the use cases in addPaymentUseCases, since the comment there explains that every payment use case resolves that key.

addPayDependencies then becomes a short list of steps: the top-up bindings, the payment use cases, the experiment screens and the payment screens, followed by the return of the module. The order matches the present order of registration. That matters because assigning to a map key replaces an earlier value, so if the top-up bindings ever share a key with one of these entries, the same entry wins as today. The name, the receiver and the Module return type do not change, so chained calls keep working. The new functions are private, which leaves addPayDependencies as the way in and avoids suggesting that half of the feature can be registered alone.

Some comments need attention. The header says that the receiver is returned, and once there are several functions it should say which of them returns it. The note above FragmentProcessPayment speaks of this file's registrations and the top-up registrations. With the groups named, it can say that addPaymentUseCases and addTopUpDependencies must both have run before the lambda does, which is more useful to someone moving things around. The only new import is kotlin.reflect.KClass, which belongs to the standard library, and it goes after the existing imports.

One compatibility point should be checked at build time, namely how Module declares its get function and the value type of singletonFactoryMap. The present lines already pass get(PayRepository::class) where a constructor expects the repository, so passing it to a parameter of type PayRepository should work equally well. They also already store lambdas that return seven different implementations, so a lambda returning T, bounded by Any, should fit too.

A test should pin the registration rather than the helper. On a fresh module it should call addPayDependencies, check that the same module instance comes back, and check that singletonFactoryMap holds PayRepository and all seven payment use case keys while factoryMap holds the screens. With a fake IPaySDKClient registered, resolving each use case key should give an instance of that key's own Impl. A further check could register a counting factory for IPaySDKClient and assert that its count is still zero after addPayDependencies returns, because that guards the laziness that the helper has to preserve.

@@ -4,7 +4,8 @@
  * repository, and finally the pay screens. The repository and the use cases go into
  * singletonFactoryMap, while the fragments go into factoryMap, and every dependency is resolved
  * through get from the same module. Each entry is a lambda, so nothing is built here; construction
- * waits until a lambda is invoked later. The receiver is returned so calls can be chained.
+ * waits until a lambda is invoked later. addPayDependencies is the only way in: it runs the private
+ * steps below in that order and returns the receiver so calls can be chained.
  */
 package za.co.evberia.pay.feature.pay
 
@@ -31,50 +32,35 @@
 import za.co.evberia.pay.feature.topup.usecases.IFetchWalletUseCase
 import za.co.evberia.pay.feature.topup.usecases.IRemoveCardUseCase
 import za.co.evberia.pay.feature.topup.usecases.ITopUpWithCardUseCase
+import kotlin.reflect.KClass
 
 fun Module.addPayDependencies() : Module {
     // Comes first because FragmentDirectPayment and FragmentProcessPayment resolve
     // IFetchWalletUseCase and the card and instant EFT top-up use cases, which this function does
     // not register itself.
     addTopUpDependencies()
+    addPaymentUseCases()
+    addExperimentScreens()
+    addPaymentScreens()
+    return this
+}
+
+// The repository and the seven use cases built on it, all registered in singletonFactoryMap.
+private fun Module.addPaymentUseCases() {
     // Every payment use case below resolves this key, so they all work through whatever instance
     // the module keeps for PayRepository.
     singletonFactoryMap[PayRepository::class] = { PayRepository(get(IPaySDKClient::class)) }
-    singletonFactoryMap[ICreatePaymentUseCase::class] = {
-        ICreatePaymentUseCase.Impl(
-            get(PayRepository::class)
-        )
-    }
-    singletonFactoryMap[IAuthorizePaymentUseCase::class] = {
-        IAuthorizePaymentUseCase.Impl(
-            get(PayRepository::class)
-        )
-    }
-    singletonFactoryMap[ICancelPaymentUseCase::class] = {
-        ICancelPaymentUseCase.Impl(
-            get(PayRepository::class)
-        )
-    }
-    singletonFactoryMap[IExecutePaymentUseCase::class] = {
-        IExecutePaymentUseCase.Impl(
-            get(PayRepository::class)
-        )
-    }
-    singletonFactoryMap[IFetchMerchantNameUseCase::class] = {
-        IFetchMerchantNameUseCase.Impl(
-            get(PayRepository::class)
-        )
-    }
-    singletonFactoryMap[IFetchPaymentUseCase::class] = {
-        IFetchPaymentUseCase.Impl(
-            get(PayRepository::class)
-        )
-    }
-    singletonFactoryMap[IFetchPaymentsUseCase::class] = {
-        IFetchPaymentsUseCase.Impl(
-            get(PayRepository::class)
-        )
-    }
+    registerUseCase(ICreatePaymentUseCase::class) { ICreatePaymentUseCase.Impl(it) }
+    registerUseCase(IAuthorizePaymentUseCase::class) { IAuthorizePaymentUseCase.Impl(it) }
+    registerUseCase(ICancelPaymentUseCase::class) { ICancelPaymentUseCase.Impl(it) }
+    registerUseCase(IExecutePaymentUseCase::class) { IExecutePaymentUseCase.Impl(it) }
+    registerUseCase(IFetchMerchantNameUseCase::class) { IFetchMerchantNameUseCase.Impl(it) }
+    registerUseCase(IFetchPaymentUseCase::class) { IFetchPaymentUseCase.Impl(it) }
+    registerUseCase(IFetchPaymentsUseCase::class) { IFetchPaymentsUseCase.Impl(it) }
+}
+
+// The screens from the experiment package.
+private fun Module.addExperimentScreens() {
     // Both experiment screens get the Optional error handler, whereas FragmentProcessPayment below
     // gets the Required one.
     factoryMap[FragmentBankEFT::class] = {
@@ -93,12 +79,16 @@
             get(EvberiaEnvironment::class)
         )
     }
+}
+
+// The screens from the fragments package.
+private fun Module.addPaymentScreens() {
     // These three screens take no constructor arguments, so their lambdas resolve nothing.
     factoryMap[FragmentCreatePayment::class] = { FragmentCreatePayment() }
     factoryMap[FragmentExecutePayment::class] = { FragmentExecutePayment() }
     factoryMap[FragmentPayResult::class] = { FragmentPayResult() }
-    // Needs seven use cases, including IFetchWalletUseCase from the top-up bindings, so both this
-    // file's and the top-up registrations must exist before this lambda runs.
+    // Needs seven use cases, including IFetchWalletUseCase from the top-up bindings, so both
+    // addPaymentUseCases and addTopUpDependencies must have run before this lambda does.
     factoryMap[FragmentProcessPayment::class] = {
         FragmentProcessPayment(
             get(INetworkErrorHandler.Required::class),
@@ -111,5 +101,11 @@
             get(IFetchWalletUseCase::class)
         )
     }
-    return this
 }
+
+// Registers a use case that needs only the PayRepository. The key fixes T, so an implementation
+// of some other use case does not compile here. The repository is resolved and create is called
+// inside the stored lambda, which keeps construction lazy.
+private fun <T : Any> Module.registerUseCase(key: KClass<T>, create: (PayRepository) -> T) {
+    singletonFactoryMap[key] = { create(get(PayRepository::class)) }
+}
